If the mobilizer id lookup ever comes back with no id, every later message's control id carries the text "null" until the process restarts. Control ids should keep the last known mobilizer id instead, and pick up the real one once it is available again.

The mobilizer id lives in the static `mobId`, which starts as an empty string and is refreshed each time a control id is generated. The refresh assigns whatever `getMobilizerId()` returns straight to the field, and it only runs while `mobId` is not null. So the guard tests the old value, not the new one. One null result gets stored, is joined into the control id as the text "null", and then makes the guard false for good. No later message asks again, because nothing in this method sets the field back.

Say the lookup gives "mob" for one message, null for the message with id 42, and "mob" again for id 43. Today the control ids of the last two end in "null42" and "null43", even though the third lookup would have succeeded. With the fix they end in "mob42" and "mob43". If the lookup has never found an id, the field is still the empty string, so the message id directly follows the time.

I want the null check on the fresh result, held in a local variable, and the lookup attempted every time. Just dropping the present guard would let the value recover, but the message being built would still get "null", and a null could still replace a good id that other messages share. Turning null into an empty string would also lose the last known id. Keeping the previous value is what already happens when the lookup throws `PelteRoCriticalException`, so both kinds of failure now behave alike. That catch and its error output stay as they are.

Whether the lookup really returns null in practice still has to be checked in `Mobilizer`, though the existing guard suggests someone expected it. Callers look up responses by control id, so a sound value matters there. The comment on the field needs to mention the new case. A test should pin down null after a good id, null on the very first lookup, and recovery on the next message.

@@ -52,7 +52,7 @@
     private StopWatch backendStartupLock = null;
     /**
      * Static, so one lookup result serves every message; it is refreshed on each control id
-     * generation and keeps its previous value when the lookup throws.
+     * generation and keeps its previous value when the lookup throws or finds no id. Never null.
      */
     private static String mobId = "";
 
@@ -84,12 +84,15 @@
     }
 
     private String generateMessageControlId() {
-        if (mobId != null) {
-            try {
-                mobId = Mobilizer.getInstance().getMobilizerId();
-            } catch (PelteRoCriticalException e) {
-                System.err.println("Error while getting host name " + e);
+        try {
+            // A lookup that finds no id must not replace the last known one: null would end up as
+            // text in this control id and in those that follow.
+            String currentId = Mobilizer.getInstance().getMobilizerId();
+            if (currentId != null) {
+                mobId = currentId;
             }
+        } catch (PelteRoCriticalException e) {
+            System.err.println("Error while getting host name " + e);
         }
 
         // Concatenates the formatted current time, the mobilizer id and the message id with no
